An enrollment keeps its phone number exactly as typed, so "06 12 34 56 78" and "06.12.34.56.78" produce two enrollments that are not equal and hash differently, although they name the same line. Nothing on the value says whether the number it holds is even a plausible phone number. An enrollment should keep its phone number in one consistent form, with the separators people type between digit groups dropped, so that equality, hashing and copies agree. Callers also need to be able to ask whether the stored number looks like a usable international phone number before acting on it.

Today the four-argument constructor checks that each argument is non-null and then stores it untouched; the phone number goes straight into this.phoneNumber. Every other way of building the value funnels through that constructor: copy builds a new PaylibEnrollment from its arguments, the mask-driven constructor delegates with this(...), and the no-argument constructor delegates to the mask-driven one. So whatever string a caller hands over is the string that equals compares with Intrinsics.areEqual and that hashCode feeds in as its first term.

That is the weakness. A phone number is data a person types, and people type it with spaces, dots, dashes or parentheses between the digit groups. With the present lines, new PaylibEnrollment("06 12 34 56 78", id, account, limit) and new PaylibEnrollment("06.12.34.56.78", id, account, limit) are unequal, because areEqual on the two strings is false, and their hash codes differ because String.hashCode differs. Code that compares the enrollment it holds with a freshly built one, or that keys anything on the enrollment, treats one line as two. The value also offers no way to tell whether its number is plausible at all; a caller would have to reimplement that check wherever it needs it.

The fix belongs in the constructor, because that is the single point every path goes through. If the phone number is brought into a canonical form before it is assigned, equals, hashCode, toString, copy and copy$default all see the canonical form without any of them changing their logic. I prefer this to teaching equals and hashCode to compare a normalized view while storing the raw string: that would split the value into what it stores and what it compares, getPhoneNumber would return something different from what equality used, and the hashCode comment's promise that it hashes exactly the fields equals compares would become a half-truth. Normalizing at the entry keeps the class an honest value.

The normalization I want is deliberately narrow. I trim the string, then drop characters that only serve as separators between digit groups: any whitespace according to Character.isWhitespace, the non-breaking space (which isWhitespace does not count), the dot, the dash, the slash and the two parentheses. Every other character stays in place, including a '+' prefix and any letters. I do not want to silently repair garbage; if someone passes "06 12 AB", the result "0612AB" still shows that something is wrong, and the new well-formedness check will say so. I also do not rewrite a "00" international prefix into "+" or strip a national trunk zero, because that depends on the country and on dialling conventions the value knows nothing about; guessing there would merge numbers that are actually different.

With the new lines, both of the earlier examples become "0612345678", so the two enrollments compare equal and produce the same hash code. An input of " +33 6 12-34-56-78 " becomes "+33612345678". The default phone number "" stays "" after trimming and filtering, so PaylibEnrollment() still holds an empty phone number, and getState's fallback to PaylibEnrollment() gives exactly what it gives today.

Normalization has to be idempotent, and it is: once the separators are gone, running the filter again finds nothing to drop and trim finds nothing to cut. That matters for copy$default, where a set bit passes enrollment.phoneNumber back into copy and from there into the constructor. An already-normalized number goes through unchanged, so copying an enrollment that keeps its phone yields an equal phone field, as before.

The second half of the task is the query. I add isPhoneNumberWellFormed, which accepts an optional leading '+' followed only by ASCII digits, at least one and at most fifteen. Fifteen is the E.164 ceiling on the length of an international number, so I put it in a named constant, MAX_PHONE_DIGITS, next to the fields rather than leaving a bare literal in the method. The check runs on the stored, already normalized number, so "06 12 34 56 78" passes because its stored form is "0612345678" with ten digits. "+33612345678" passes with eleven digits after the plus. "0612AB" fails on the letters, "+" alone fails because no digit follows, and the empty default fails because zero digits is below the minimum. A sixteen-digit string fails on the upper bound. A '+' anywhere but the first position fails, because after the optional prefix every remaining character must be a digit.

I deliberately do not reject malformed numbers in the constructor. Callers construct PaylibEnrollment with a positional argument list, and the no-argument form exists precisely to produce an empty enrollment as a starting state. Throwing on an empty or odd phone number would break the default path and every caller that builds a partial enrollment before the user has finished typing. The query lets each caller decide when a well-formed number is required.

The names other code depends on stay as they are. The constructors keep their parameter lists, getPhoneNumber keeps its signature, copy and copy$default keep theirs. Kotlin code that builds PaylibEnrollment(...) positionally and reads enrollment from a result still compiles. The one observable difference, and the one the task asks for, is that getPhoneNumber and toString now show the number without separators, and that enrollments differing only in separators are now equal.

A few comments need to follow the behaviour. The header comment describes the class as holding its four fields with value equality; I extend it to say the phone number is stored in normalized form. The hashCode comment stays accurate about field order and the multiplier, but I add that the phone term is the normalized number, so that a reader does not think separator differences still change the hash. In copy I note that the phone number is normalized again on the way into the constructor, which is harmless because the operation is idempotent. The comments on the mask-driven constructor and copy$default stay true: "" is still the phone default and set bits still keep the receiver's current field.

Both helpers are private static: normalizePhoneNumber because it is only meant for the constructor, and isPhoneSeparator because the set of separator characters is a detail of that normalization. Keeping them static makes it obvious they do not read instance state, which matters since normalizePhoneNumber is called before the field is assigned.

Tests should pin down several things. Enrollments built from "06 12 34 56 78", "06.12.34.56.78" and "06-12-34-56-78" with the same other fields are equal and share a hash code, and getPhoneNumber returns "0612345678" for all three. A number containing a non-breaking space normalizes like one with an ordinary space. A leading and trailing blank is trimmed. A number with letters keeps its letters. PaylibEnrollment() still returns "" for the phone number, and its well-formed check is false. copy$default with mask 14 and a new phone stores the normalized new phone, and with mask 15 keeps the receiver's phone unchanged.

For the query, a test should cover the boundaries exactly: one digit is well formed, fifteen digits are well formed, sixteen are not; "+" followed by fifteen digits is well formed; "+" alone and "++33" are not. That fixes both ends of the digit range and the rule that only a single leading plus is allowed.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a phone number, an adhesion id, an account and an amount limit, with
- * value equality and hashing over all four fields. Missing values are filled by the mask-driven
+ * value equality and hashing over all four fields. The phone number is stored in normalized
+ * form: it is trimmed and the separators typed between digit groups (whitespace, non-breaking
+ * space, '.', '-', '/', '(' and ')') are dropped, so numbers that differ only in separators give
+ * equal enrollments. Every other character is kept. Missing values are filled by the mask-driven
  * constructor: each set bit replaces one argument with a default, and the no-argument constructor
  * sets all four bits. copy$default uses the same bit layout, but a set bit keeps the receiver's
  * current field instead.
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaylibEnrollment {
+  // Upper bound on the digits of a well-formed number, the E.164 maximum.
+  private static final int MAX_PHONE_DIGITS = 15;
+
   @NotNull
   private final String phoneNumber;
 
@@ -33,7 +39,8 @@
     Intrinsics.checkNotNullParameter(paylibAdhesionId, "paylibAdhesionId");
     Intrinsics.checkNotNullParameter(account, "account");
     Intrinsics.checkNotNullParameter(amountLimit, "amountLimit");
-    this.phoneNumber = phoneNumber;
+    // Every construction path ends here, so copies and defaults are normalized as well.
+    this.phoneNumber = normalizePhoneNumber(phoneNumber);
     this.paylibAdhesionId = paylibAdhesionId;
     this.account = account;
     this.amountLimit = amountLimit;
@@ -59,6 +66,23 @@
     return this.phoneNumber;
   }
 
+  public final boolean isPhoneNumberWellFormed() {
+    // Well formed means an optional leading '+' followed only by 1 to MAX_PHONE_DIGITS ASCII
+    // digits. The check runs on the normalized number, so separators never make it fail.
+    int start = this.phoneNumber.startsWith("+") ? 1 : 0;
+    int digitCount = this.phoneNumber.length() - start;
+    if (digitCount < 1 || digitCount > MAX_PHONE_DIGITS) {
+      return false;
+    }
+    for (int i = start; i < this.phoneNumber.length(); i++) {
+      char c = this.phoneNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NotNull
   public final PaylibEnrollment copy(@NotNull String phoneNumber,
       @NotNull PaylibAdhesionId paylibAdhesionId, @NotNull AccountModel account,
@@ -67,6 +91,8 @@
     Intrinsics.checkNotNullParameter(paylibAdhesionId, "paylibAdhesionId");
     Intrinsics.checkNotNullParameter(account, "account");
     Intrinsics.checkNotNullParameter(amountLimit, "amountLimit");
+    // The constructor normalizes the phone number again; normalization is idempotent, so a
+    // number taken from an existing enrollment comes through unchanged.
     return new PaylibEnrollment(phoneNumber, paylibAdhesionId, account, amountLimit);
   }
 
@@ -96,7 +122,7 @@
   @Override
   public int hashCode() {
     // Combines the four hashes in field order with multiplier 31, matching the fields equals
-    // compares.
+    // compares. The phone term is the normalized number, so separators do not change the hash.
     int result = this.phoneNumber.hashCode();
 
     result = result * 31 + this.paylibAdhesionId.hashCode();
@@ -138,4 +164,26 @@
         (mask & 4) != 0 ? enrollment.account : account,
         (mask & 8) != 0 ? enrollment.amountLimit : amountLimit);
   }
+
+  @NotNull
+  private static String normalizePhoneNumber(@NotNull String phoneNumber) {
+    // Trims the number and drops the separators people type between digit groups. Every other
+    // character, including a '+' prefix or stray letters, stays in place so that a malformed
+    // number remains visible as such.
+    String trimmed = phoneNumber.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    // Character.isWhitespace does not count the non-breaking space, so it is listed explicitly.
+    return Character.isWhitespace(c) || c == '\u00A0' || c == '.' || c == '-' || c == '/'
+        || c == '(' || c == ')';
+  }
 }
